When a club magazine is saved, the success callback delivers only the resulting magazine. A new magazine and a changed one arrive through the same method, and nothing says which happened or which magazine id was asked for. A screen that does both has to remember what it sent, and that memory is unreliable once a second request goes out before the first reply. Listeners that want it should be able to learn on success whether a magazine was created or edited, and in which club. Existing listeners must keep working unchanged, and so must the requests sent.

Creating and editing a magazine share one path here. addMagazine forwards to editMagazine with the literal "0" as magazine_id, and editMagazine sends the request and handles the reply. On an OK status the reply ends in a single call, onComicClubMagazineEditApiSucceed, whose only argument is the nested magazine. The one thing that separates the two operations, the magazine_id that went out, is dropped at the moment the listener would want it.

The gap matters because a real screen does both jobs. ComicClubAddMagazineActivity implements the listener and calls editMagazine as well as addMagazine on the same api object. After a creation a screen probably wants to append an entry, and after an edit to replace one. Today it can decide that only from its own fields, which describe what the screen is doing when the reply lands and not what it was doing when the request left.

The api object cannot be asked afterwards either. Its request parameters live in a map that every call on the instance overwrites, so by the time a first reply arrives the map may already describe a second request. Whatever I report has to come from the arguments of the call that produced the reply. Those are the club_id and magazine_id parameters of editMagazine, and making them final lets the anonymous request callback hold on to them.

For the listener side I want something optional. Adding a method to IComicClubMagazineEditApiCallBack would break every class that implements it, the activity included. Adding an argument to the success method would do the same. A second interface that extends the existing one avoids both: old implementers compile as they are, and a screen that cares implements the extended type and passes itself through the parameter that both public methods already have.

I also consider separate overloads of addMagazine and editMagazine taking an unrelated listener type. That doubles the public methods, and a caller passing a literal null listener would no longer compile, because the call becomes ambiguous. Checking for the extended type at the point of success costs one instanceof and leaves the method list alone. The price is that a wrapper implementing only the base interface hides the extra methods of whatever it wraps, which I accept.

The extended interface gets two methods rather than one with a boolean. Creation reports the club id and the magazine, and leaves out the requested id because "0" is no use to anybody. Editing reports the club id, the requested magazine id and the magazine. Both come in addition to the general success method and just before it. The order is deliberate: a general handler may well close the screen, and a result that depends on the kind of save has to be set before that.

Take addMagazine for club "12" with a listener of the extended type. Under the present lines the request carries magazine_id "0", and an OK reply leads to onComicClubMagazineEditApiSucceed with the magazine and nothing more. Under the new lines the same request goes out, the listener first receives onComicClubMagazineCreated with "12" and the magazine, and then the same general call as before. For editMagazine with club "12" and magazine "7", the first call is onComicClubMagazineEdited with "12", "7" and the magazine. A listener of the base type sees exactly one call in both cases, as now.

The value "0" now has two readers, the method that sends it and the check that interprets it, so it becomes a named constant with its text unchanged. Classifying by the id instead of by the method that was called has a useful effect: a caller that passes "0" straight to editMagazine is asking for a creation just as addMagazine does, and it is reported as one. A null magazine_id does not equal the constant, so it counts as an edit and is handed on as null; I see no ground for guessing otherwise.

An OK reply whose nested magazine is null reaches the success method as null today. I keep that and pass the same null to the new methods, with a remark in their description, since turning it into an error would change what existing listeners get. The magazine is read once into a local variable, so both calls receive the same object. The notified flag is already set before this point, so an exception from one of the new methods falls under the same rule as one thrown by the general method.

Service errors and network errors stay as they are. After a failure there is no confirmed save to report, so there is no list entry to append or replace, and the extended interface inherits both error methods. The class comment describes how results are delivered, so it gains a sentence on the extra report; what it says about the outcomes remains true.

Tests should pin down the calls and their order. With an extended listener, an OK reply to addMagazine gives the created call and then the general one, and an OK reply to editMagazine with id "7" gives the edited call carrying "7" and then the general one. With a base listener only the general call occurs, and with a null listener nothing does. The most telling case starts an edit of "7" and then an edit of "8" on one instance and answers the first one last: its report must still say "7". A reply with another status must trigger neither of the new methods.

@@ -3,8 +3,10 @@
  * listener. addMagazine delegates to editMagazine with magazine_id "0", so both share one action
  * and one response path. The reply is parsed into ComicClubMagazineEditData: an OK status delivers
  * its nested magazine, while any other status or a null parse delivers the whole parsed object as
- * a service error. A transport failure becomes a network error. The request parameters live in a
- * field map reused by every call on the same instance.
+ * a service error. A transport failure becomes a network error. A listener that also implements
+ * IComicClubMagazineSavedCallBack is told, just before the success call, whether the magazine was
+ * created or edited. The request parameters live in a field map reused by every call on the same
+ * instance.
  */
 package com.evneren.gugu.modules.club.api;
 
@@ -28,12 +30,38 @@
 
     private static final String MAGAZINE_EDIT = "?m=Api&c=Magazine&a=magazine_edit";
 
+    /**
+     * The magazine_id that asks for a new magazine instead of a change to an existing one.
+     */
+    private static final String NEW_MAGAZINE_ID = "0";
+
     public interface IComicClubMagazineEditApiCallBack {
         void onComicClubMagazineEditApiSucceed(ComicClubMagazine comicClubMagazine);
 
         void onComicClubMagazineEditApiServiceError(ComicClubMagazineEditData comicClubMagazineEditData);
 
         void onComicClubMagazineEditApiNetworkError();
+    }
+
+    /**
+     * Optional extension for listeners that need to tell a creation from an edit. On success exactly
+     * one of these methods is called, followed by onComicClubMagazineEditApiSucceed with the same
+     * magazine. The ids are those of the request being answered, even if other requests have been
+     * sent on the same instance since. Errors are reported through the inherited methods only.
+     */
+    public interface IComicClubMagazineSavedCallBack extends IComicClubMagazineEditApiCallBack {
+        /**
+         * @param club_id           the club the magazine was added to
+         * @param comicClubMagazine the magazine from the reply, null if the reply carried none
+         */
+        void onComicClubMagazineCreated(String club_id, ComicClubMagazine comicClubMagazine);
+
+        /**
+         * @param club_id           the club sent with the request
+         * @param magazine_id       the magazine the request asked to change
+         * @param comicClubMagazine the magazine from the reply, null if the reply carried none
+         */
+        void onComicClubMagazineEdited(String club_id, String magazine_id, ComicClubMagazine comicClubMagazine);
     }
 
     /**
@@ -50,11 +78,11 @@
     public HttpHandler addMagazine(String club_id, String title_image, String title, String desc, final IComicClubMagazineEditApiCallBack iComicClubMagazineEditApiCallBack) {
         // Creation and editing differ only in this magazine_id value; the title image, title and
         // description pass through unchanged.
-        return editMagazine(club_id, "0", title_image, title, desc, iComicClubMagazineEditApiCallBack);
+        return editMagazine(club_id, NEW_MAGAZINE_ID, title_image, title, desc, iComicClubMagazineEditApiCallBack);
     }
 
     /*编辑杂志*/
-    public HttpHandler editMagazine(String club_id, String magazine_id, String title_image, String title, String desc, final IComicClubMagazineEditApiCallBack callBack) {
+    public HttpHandler editMagazine(final String club_id, final String magazine_id, String title_image, String title, String desc, final IComicClubMagazineEditApiCallBack callBack) {
         param.put("club_id", club_id);
         param.put("magazine_id", magazine_id);
         param.put("title_image", title_image);
@@ -78,7 +106,11 @@
                             if (comicClubMagazineEditData != null && API.HTTP_STATUS_OK.equals(comicClubMagazineEditData.getStatus())) {
                                 if (callBack != null) {
                                     notified = true;
-                                    callBack.onComicClubMagazineEditApiSucceed(comicClubMagazineEditData.getData());
+                                    ComicClubMagazine comicClubMagazine = comicClubMagazineEditData.getData();
+                                    // Goes first, so the listener knows the kind of save before
+                                    // its general success method runs.
+                                    notifyCreatedOrEdited(callBack, club_id, magazine_id, comicClubMagazine);
+                                    callBack.onComicClubMagazineEditApiSucceed(comicClubMagazine);
                                 }
                             } else {
                                 if (callBack != null) {
@@ -109,4 +141,20 @@
                 });
         return httpHandler;
     }
+
+    /**
+     * Tells a listener of the extended type which kind of save succeeded; does nothing for others.
+     * The ids come from the answered call and not from param, which a later call may have overwritten.
+     */
+    private void notifyCreatedOrEdited(IComicClubMagazineEditApiCallBack callBack, String club_id, String magazine_id, ComicClubMagazine comicClubMagazine) {
+        if (!(callBack instanceof IComicClubMagazineSavedCallBack)) {
+            return;
+        }
+        IComicClubMagazineSavedCallBack savedCallBack = (IComicClubMagazineSavedCallBack) callBack;
+        if (NEW_MAGAZINE_ID.equals(magazine_id)) {
+            savedCallBack.onComicClubMagazineCreated(club_id, comicClubMagazine);
+        } else {
+            savedCallBack.onComicClubMagazineEdited(club_id, magazine_id, comicClubMagazine);
+        }
+    }
 }
